The radio labels and help texts of the tunnel modes stay in whatever language is active when the tunnel modes are first used. If the language is set or changed after that, the SSH settings keep showing the old texts for the rest of the run, next to other texts that may have switched. The label and the help text of each mode should follow the language in effect at the moment they are asked for. Direct mode must still have no help text, and the stored XML tokens must not change.

Each constant of TunnelMode passes finished strings to its constructor. The label comes from SshConfigMessages.getMessage, the help text from getMessageWithDefault, and both calls are plain constructor arguments. Java evaluates those arguments while the enum initializes, which happens once per class loader. From then on label and infoText are final strings, and toString and getDescription only hand them back.

The trouble is when that one moment falls. An enum initializes on first use, and first use need not have anything to do with showing text. SshOptionsPanel, for instance, compares the configured mode with TunnelMode.DIRECT just to decide whether a notice is visible, and that comparison alone is enough to resolve the labels and help texts of all three modes. Any code that reads a configuration early probably does the same. If the language is settled or switched later, the texts are already frozen.

Take MULTI_HOP with English active at first use and German chosen afterwards. Under the present lines toString returns the English text for tunnel.mode.multi.hop.radio, and it keeps returning that string however often a panel is rebuilt. With the lookup moved into the call, the first toString gives the English text and the one after the switch gives the German text for the same key. The XML token is "multi" in both cases, because it is a literal and has nothing to do with the language.

The remedy is to store how to obtain the text instead of the text itself. I make label and infoText a Supplier<String>, wrap the existing lookups in lambdas, and let toString and getDescription call get. The key, the fallback text and the call to SshConfigMessages remain together at each constant, so a search for a key still leads straight to the mode that uses it.

I considered storing the bundle key and the default text as strings and doing the lookup in the two methods. That works for the labels, but OPENSSH chooses between two keys with two defaults depending on Util.isWindows, so the constructor would need either a fourth argument or a conditional for each of the two values. Refreshing stored strings when the language changes would be worse: it needs mutable fields in an enum and some signal to trigger it. A supplier covers all three constants in the same way.

DIRECT needs care. It passes null as its help text, and its comment promises that getDescription returns null. A bare infoText.get() would turn that into a NullPointerException, so getDescription tests the supplier first and returns null when there is none. For DIRECT the result is therefore null before and after, while OPENSSH on Windows goes through its supplier and gets the text for openssh.mode.info.windows, or the inline default if the bundle has no entry.

The Windows check moves into the lambda along with the lookup, so it runs on each request instead of once. The operating system does not change during a run, so the same branch is picked every time. The comment on OPENSSH says the chosen help text is fixed for the rest of the run, which stops being true, so it has to be rewritten: the branch stays the same, the language of the text may not. The opening comment of the file should also say that the texts are looked up on each call.

Callers notice two things. Repeated calls may return different strings once the language changes, which is the point, though nobody should use the label as a lookup key. And should a lookup ever throw, the exception now surfaces from toString or getDescription and no longer makes the whole enum fail to initialize. TunnelModePanel builds its radio group from TunnelMode.values() and should get current labels whenever it is built; a panel already on screen probably keeps its old ones until it is rebuilt. It still has to be checked that SshConfigMessages consults the current language on each call and does not hold on to one bundle, since this change relies on that.

A test should touch TunnelMode.DIRECT under one language, switch to another, and then expect each mode's toString to equal a fresh SshConfigMessages.getMessage for its key. It should do the same for the help text of MULTI_HOP, and pin that DIRECT.getDescription() is null under both languages. Checking that the tokens are still "direct", "multi" and "openssh" guards the saved configurations.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the three tunnel modes. Each has a localized radio label returned by toString, an XML
  * token, and an HTML help text returned by getDescription. The help texts come from the bundle,
- * with the inline text blocks as fallback defaults.
+ * with the inline text blocks as fallback defaults. Label and help text are looked up on every
+ * call, so they follow the language that is current at that time. Only the XML token is fixed.
  */
 package com.welneria.ssh.config;
 
@@ -12,26 +13,28 @@
 
 import org.jetbrains.annotations.Nls;
 
+import java.util.function.Supplier;
+
 public enum TunnelMode implements XMLEnum, Described {
     /**
      * DIRECT has no help text, so getDescription returns null for it.
      */
-    DIRECT(SshConfigMessages.getMessage("tunnel.mode.direct.radio"), "direct", null),
+    DIRECT(() -> SshConfigMessages.getMessage("tunnel.mode.direct.radio"), "direct", null),
     /**
      * A backslash at the end of a text block line joins the next line without a newline, so each
      * help text is a single line of HTML.
      */
-    MULTI_HOP(SshConfigMessages.getMessage("tunnel.mode.multi.hop.radio"), "multi",
-            SshConfigMessages.getMessageWithDefault("openssh.mode.info.multi.hop",
+    MULTI_HOP(() -> SshConfigMessages.getMessage("tunnel.mode.multi.hop.radio"), "multi",
+            () -> SshConfigMessages.getMessageWithDefault("openssh.mode.info.multi.hop",
                     """
                             Choose this option to configure an SSH tunnel with one or more hops.<p>This is more \
                             general that a direct connection, where you can only define one hop.</p>""")),
     /**
-     * The Windows check runs once, when the enum initializes, so the chosen help text is fixed for
-     * the rest of the run.
+     * The Windows check runs each time the help text is requested. It selects the same message for
+     * the whole run, but the language of that message may change.
      */
-    OPENSSH(SshConfigMessages.getMessage("tunnel.mode.openssh.radio"), "openssh",
-            Util.isWindows()
+    OPENSSH(() -> SshConfigMessages.getMessage("tunnel.mode.openssh.radio"), "openssh",
+            () -> Util.isWindows()
                     ? SshConfigMessages.getMessageWithDefault("openssh.mode.info.windows",
                     """
                             If selected, your local OpenSSH client will be used and no further setup is required.\
@@ -40,24 +43,34 @@
                     "If selected, your local OpenSSH client will be used and no further setup is required."));
 
     private final String xmlValue;
-    private final String label;
+    /**
+     * The texts are kept as suppliers because the enum can be initialized long before a text is
+     * shown, for example when a configuration is read, and the language may change in between.
+     */
+    private final Supplier<String> label;
     @Localizable
-    private final String infoText;
+    private final Supplier<String> infoText;
 
-    TunnelMode(@Nls String label, String xmlValue, @Localizable String infoText) {
+    TunnelMode(@Nls Supplier<String> label, String xmlValue, @Localizable Supplier<String> infoText) {
         this.xmlValue = xmlValue;
         this.label = label;
         this.infoText = infoText;
     }
 
+    /**
+     * Returns the help text in the current language, or null if the mode has none.
+     */
     @Override
     public String getDescription() {
-        return infoText;
+        return infoText == null ? null : infoText.get();
     }
 
+    /**
+     * Returns the radio label in the current language.
+     */
     @Override
     public String toString() {
-        return label;
+        return label.get();
     }
 
     @Override
